Building a hub score already copies the weights and computes the weighted score. The ranking code then calls `setWeights` again with the very same weights array. Today every such call rewrites every weight and recomputes the whole sum, even when nothing changed. This is repeated for each hub on every placement decision. Sorting the scores also calls `getFinalScore()` on the other hub twice per comparison.

Re-applying unchanged weights should cost only a cheap check, and each comparison should read the other score once. Final scores, ordering, stored arrays and exceptions must stay exactly as they are.

The constructor copies the metric and weight arrays and builds `finalScore` in the same pass. `setWeights` then overwrites every weight and calls `computeFinalScore()`. That method resets the score to zero and sums metric times weight over `metricValues.length`. The ranking algorithm creates each score with `new DweightsHubScore(hubData.getHubId(), utilArray, weights)` and right away calls `hubScore.setWeights(weights)` with the same array. So on the common path the second call does all its work for nothing: it rewrites values that are already there and recomputes a sum that cannot come out different.

A weight that is bitwise identical to the stored one leaves the array unchanged, and the score built over that array is already in `finalScore`. So `setWeights` can compare each incoming value with the stored one. It writes only the ones that differ and recomputes only when at least one did. For the repeated call this leaves one pass of comparisons and no floating-point arithmetic. I compare with `Double.doubleToRawLongBits` rather than `==`. With `==`, `0.0` and `-0.0` would count as equal and the stored sign would not update, and a NaN weight would count as changed every time. Raw bits make "skip" mean exactly "the array would end up bit for bit the same". That also covers NaN values with different payloads, which are then written as they would be today.

Writing only the differing elements keeps even the odd cases identical to today. A `values` array shorter than the stored weights still updates only that prefix and leaves the tail alone. A longer one still fails with `ArrayIndexOutOfBoundsException` at index `weights.length`, when `current[i]` is read. Every earlier element has then been set to the incoming value, either written or already equal, so the array's state after the exception is the same as under the current loop. The assert stays where it is.

Skipping the recompute is only correct if `finalScore` matches the stored weights whenever `setWeights` starts. The constructor and `computeFinalScore()` keep that invariant. But `weights` and `finalScore` are package-private and not final, so code in the ranker package could in principle write them directly. Then a `setWeights` call with equal values would leave a stale score in place. The ranking algorithm probably only goes through the constructor and the methods, but I still have to check that nothing in the package assigns these fields. I also have to check that the same score computes the same sum twice. `computeFinalScore()` sums from index 0 upward starting at `0.0D`, in the same order as the constructor loop. I move that sum into a private static helper that takes both arrays as locals. The helper keeps the same start value, order and bound, so the result is bit-for-bit what the constructor produces. `computeFinalScore()` stays public and always recomputes, so any caller that wants a forced refresh still gets one.

A lazy score with a dirty flag would also avoid the double computation. I reject it because `finalScore` is a field other package code might read directly, and a lazily filled field could be stale at such a read. Comparing the whole array up front and only then copying would also work. But it could throw before writing anything when `values` is too long, which changes the array state after the exception. The fused compare-and-write loop avoids that.

For `compareTo`, sorting hub scores calls it O(n log n) times. Each call currently invokes `other.getFinalScore()` once for the less-than test and again for the greater-than test whenever the first test fails. I read it once into a local. I keep calling the getter and do not read `other.finalScore` directly, because the class is not final and a subclass could override `getFinalScore()`. The two comparisons and the final zero branch stay as they are. NaN scores still compare as 0, equal scores still compare as 0, and there is no switch to `Double.compare`, which would order NaN and `-0.0` differently.

As an example, take metrics {0.5, 0.2, 0.0} and weights {2, 1.25, 1}. The constructor gives 1.0 + 0.25 + 0.0 = 1.25. Today `setWeights(weights)` then copies three values and recomputes 1.25. With the new lines it makes three bit comparisons, writes nothing, skips the recompute, and the score stays 1.25. If the weights passed are {4, 1.25, 1}, only index 0 differs. It is written, the recompute runs, and the score becomes 2.0 + 0.25 + 0.0 = 2.25 under both versions.

The comment in `setWeights` claims it replaces the weights and recomputes the score, so I rewrite it to describe the conditional recompute. The promise that the score never reflects stale weights still holds. The constructor and its documentation are untouched. `toString` is untouched too, so the debug output looks the same.

A test should build a score, call `setWeights` with the same array, and check that `getFinalScore()` and `toString()` are unchanged. It should then pass a single changed weight and check the new sum. It should cover a `-0.0` versus `0.0` weight, where the stored sign must follow the input, and a NaN weight. It should check that a longer `values` array still throws `ArrayIndexOutOfBoundsException` with the in-range weights updated. Finally, sorting a list containing equal and NaN scores should give the same order as before.

@@ -46,20 +46,42 @@
      * @param values
      */
     public void setWeights(double [] values) {
-        // Replaces the weights in place and recomputes the score, so the score never reflects
-        // stale weights.
+        // Replaces the weights in place. Only weights whose value actually differs are written,
+        // and the score is recomputed only when at least one of them does, so re-applying the
+        // weights the score was built with costs one comparison pass and no arithmetic. The
+        // score still never reflects stale weights.
         assert(values.length == this.weights.length);
+        final double [] current = this.weights;
+        boolean changed = false;
         for (int i=0; i<values.length; i++) {
-            this.weights[i] = values[i];
+            final double value = values[i];
+            if (Double.doubleToRawLongBits(value) != Double.doubleToRawLongBits(current[i])) {
+                current[i] = value;
+                changed = true;
+            }
         }
-        computeFinalScore();
+        if (changed) {
+            computeFinalScore();
+        }
     }
     
+    /**
+     * Always recomputes the score from the current metric values and weights.
+     */
     public void computeFinalScore() {
-        finalScore = 0.0D;
-        for (int i=0; i<metricValues.length; i++) {
-            finalScore += metricValues[i] * weights[i];
+        finalScore = weightedSum(metricValues, weights);
+    }
+
+    /**
+     * Sums metric times weight over every metric, starting from zero in index order, so the
+     * result is bit-for-bit the same as the score built in the constructor.
+     */
+    private static double weightedSum(double [] metrics, double [] weightValues) {
+        double sum = 0.0D;
+        for (int i=0; i<metrics.length; i++) {
+            sum += metrics[i] * weightValues[i];
         }
+        return sum;
     }
     
     public double getFinalScore() {
@@ -72,10 +94,11 @@
      */
     @Override
     public int compareTo(DweightsHubScore other) {
-        if (finalScore < other.getFinalScore()) {
+        final double otherScore = other.getFinalScore();
+        if (finalScore < otherScore) {
             return -1;
         }
-        else if (finalScore > other.getFinalScore()) {
+        else if (finalScore > otherScore) {
             return 1;
         }
         else {
